Opening a photo from the document screen decodes the whole file at its full size, whatever the screen can show. A typical camera picture becomes a bitmap of tens of megabytes, which wastes memory and can crash the activity on smaller devices. Camera photos whose EXIF data says they should be rotated also appear sideways or upside down, because that tag is ignored.

Images should be loaded at a resolution that still covers the screen, without decoding more pixels than that. They should appear the right way up. Small images and images without orientation data must look exactly as they do now.

When the activity is opened with an image path, refreshView checks that the file exists and calls BitmapFactory.decodeFile on it with no options. The result goes straight into the ImageView. The comment above that call already admits the problem: it decodes the whole file at full size on the calling thread. For a 4000×3000 photo that is twelve million pixels, about 48 MB as ARGB, for a view that is at most one screen large. The second gap is orientation. Cameras often store the sensor image unrotated and record the intended rotation in the EXIF orientation tag. decodeFile ignores that tag, so such photos show up turned by 90, 180 or 270 degrees.

I fix the size problem with the usual two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds so that only outWidth and outHeight are read. From those I compute an inSampleSize. The second pass decodes with that sample size. decodeFile accepts an Options argument in the same class the file already uses, so no new library is involved.

The target size needs some care. I use getResources().getDisplayMetrics() rather than the ImageView's measured size. refreshView runs from onCreateImpl, so the view has almost certainly not been laid out yet and would report zero. The textbook rule doubles the sample size while both halved dimensions stay at least as large as the requested width and height. Comparing image width with screen width breaks down once the image is rotated afterwards, and also when the user turns the device. So I compare long side with long side and short side with short side. This stays orientation-neutral, and the decoded bitmap is never downsampled below the screen in either direction. I put that arithmetic in a static, package-private calculateInSampleSize that takes plain ints. A unit test can then pin it down without a device.

Here is one example. A 4000×3000 photo on a 1080×1920 display gives an image long side of 4000 and short side of 3000, and a screen long side of 1920 and short side of 1080. With a sample size of 1, halving gives 2000 and 1500, both at least 1920 and 1080, so the size becomes 2. Then 4000/4 = 1000 is below 1920, so the loop stops at 2. The bitmap is 2000×1500, roughly 12 MB instead of 48 MB. A 1000×800 image on the same display gives 500 < 1920 at once, so the sample size stays 1. It decodes exactly as it does today, which a test should assert along with the 4000×3000 case.

Degenerate bounds need a guard. When the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. A zero-sized display metric is unlikely but cheap to handle. In both cases calculateInSampleSize returns 1, and the second decodeFile behaves like the current call. For an undecodable file it returns null, and setImageBitmap(null) runs just as before. So the visible outcome for broken files does not change.

For orientation I read the tag with android.media.ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else maps to 0, including ORIENTATION_NORMAL, a missing tag and the mirrored variants. Mirrored photos are rare enough that I leave them as stored rather than add flip handling now. The ExifInterface constructor throws IOException. Catching it and returning 0 means a file whose metadata cannot be read is still shown, unrotated, as it is today, instead of failing the screen.

The rotation happens after downsampling, on the smaller bitmap, using a Matrix with postRotate and Bitmap.createBitmap with filtering enabled. createBitmap can return the same instance when nothing changes. So I recycle the source only when a new bitmap actually came back, which frees the intermediate copy immediately. A null bitmap from a failed decode passes through untouched, and so does a rotation of 0. In the common upright case no extra bitmap is ever created.

I considered two alternatives. One is to set inSampleSize from a fixed constant. That would be too aggressive on small photos and too lax on high-density tablets, while the display metrics are right there. The other is to move decoding off the main thread. That matters too, but it changes when the image appears and requires lifecycle handling that this class has no hook for in its current form. Decoding at a quarter or less of the pixel count already shortens the time spent on the calling thread a lot. I keep the work synchronous and update the comment so it describes the sampled decode instead of claiming full size.

Other things stay as they are. The missing-file branch is still skipped silently. The precedence of the details extra over the image path in onCreateImpl is untouched, as are the extra keys, getScreenCode and the class's binding as the IDocumentOpenedView implementation. The header comment says refreshView decodes the file into the ImageView, and I extend it to mention the scaling and rotation. New imports are Matrix, ExifInterface, DisplayMetrics and IOException, all from the platform or the standard library.

Beyond the calculateInSampleSize cases above, a test should cover equal image and screen sizes, where the sample size is 1, and an image exactly twice the screen on both axes, where it is 2. It should also cover an image whose long side is large but whose short side is below the screen's short side, where it stays 1. An instrumented check with a JPEG tagged ORIENTATION_ROTATE_90 should confirm that the displayed bitmap's width and height are swapped relative to the stored pixels.

@@ -1,13 +1,17 @@
 /*
  * Activity that shows an opened document or image. onCreateImpl binds the layout and a new
  * DocumentDetailsModel. It then reads either the DocumentVo under DocumentDetailsView's key, which
- * only sets the title, or an image file path. refreshView decodes that file into the ImageView.
+ * only sets the title, or an image file path. refreshView decodes that file into the ImageView,
+ * downsampled to what the screen can show and turned upright according to its EXIF orientation.
  */
 package hu.obratix.modules.document.client;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -18,6 +22,7 @@
 import hu.obratix.core.vo.DocumentVo;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DocumentOpenedView extends
         BaseFragmentActivity<IDocumentOpenedPresenter, DocumentDetailsModel>
@@ -70,8 +75,10 @@
             // A missing file is skipped silently, leaving the ImageView as the layout defines it.
             if (imgFile.exists()) {
 
-                // Decodes the whole file at full size on the calling thread.
-                final Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                // Decodes a downsampled copy that still covers the screen, on the calling thread.
+                final Bitmap myBitmap = rotateToExifOrientation(
+                        decodeSampledBitmap(imgFile.getAbsolutePath()),
+                        imgFile.getAbsolutePath());
 
                 final ImageView myImage = (ImageView) findViewById(R.id.openedImage);
 
@@ -82,6 +89,88 @@
 
     }
 
+    private Bitmap decodeSampledBitmap(final String filePath) {
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the screen. The long
+     * side is compared with the long side and the short with the short, because the image may be
+     * rotated afterwards and the device may turn.
+     */
+    static int calculateInSampleSize(final int imageWidth, final int imageHeight,
+            final int screenWidth, final int screenHeight) {
+
+        final int imageLong = Math.max(imageWidth, imageHeight);
+        final int imageShort = Math.min(imageWidth, imageHeight);
+        final int screenLong = Math.max(screenWidth, screenHeight);
+        final int screenShort = Math.min(screenWidth, screenHeight);
+
+        // Bounds are -1 when the file could not be read; a plain decode is attempted then.
+        if (imageShort <= 0 || screenShort <= 0) {
+            return 1;
+        }
+
+        int inSampleSize = 1;
+        while (imageLong / (inSampleSize * 2) >= screenLong
+                && imageShort / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap rotateToExifOrientation(final Bitmap source, final String filePath) {
+
+        if (source == null) {
+            return null;
+        }
+
+        final int degrees = readExifRotation(filePath);
+        if (degrees == 0) {
+            return source;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readExifRotation(final String filePath) {
+        try {
+            final int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, unknown and mirrored orientations are shown as stored.
+                    return 0;
+            }
+        } catch (final IOException e) {
+            // Unreadable metadata leaves the image as stored rather than failing the screen.
+            return 0;
+        }
+    }
+
     @Override
     public String getScreenCode() {
         return "document_opened";
